Asking the history list to reload only scrolls it to the top. When the list is already at the top, the request has no visible effect, and the user has to pull down to get fresh bets.

A reload request at the top should refresh the list, and any bets that arrive at the start should be in view when it finishes, unless the user has scrolled down by then. From further down, it should still just scroll up. An empty list should still ignore the request, and repeated requests must not keep restarting a refresh that is already showing.

The fragment implements `reload()`, but the present body loads nothing. It takes `historyList`, checks that the adapter's item count is not 0, and calls `smoothScrollToPosition(0)`. That is useful when the user is far down the list. When the first item is already fully in view there is nowhere to scroll, so the call ends without any visible effect.

The fragment already knows how to load again. The sold-bet observer calls `cancelJob()` and then `setState(State.REFRESHING)`, and the 4100 nav action does the same with `State.LOADING`. What is missing is a link between `reload()` at the top of the list and that sequence. I want the request to have two meanings, chosen by scroll position: go to the top first, and refresh once there.

Two examples show the difference. With 20 items and the user around position 12, `reload()` scrolls smoothly to 0 today, and it does exactly that afterwards. With 20 items and the list resting at position 0, today's call again asks for position 0 and nothing moves. Under the new code the same call cancels the current job and sets `State.REFRESHING`.

To detect the top I use `canScrollVertically(-1)` on the recycler. The alternative is to ask the layout manager for its first completely visible position and compare it with 0. That fails when the first card is taller than the viewport, because no item is then completely visible even though the list cannot go any higher. The scroll check asks the question I actually care about, and it needs neither a cast nor another import.

Refreshing at the top brings a second problem that is easy to overlook. When items are inserted above the first visible one, `RecyclerView` stays anchored to the item it was showing. Suppose the refresh brings two new bets and the adapter reports an insertion at position 0 with a count of 2. The old first bet is now at position 2 and still sits at the top of the screen, while the new bets are above it, out of sight. The user asks for fresh bets and sees the old ones.

So the refresh that `reload()` starts also has to hold the list at the top. I keep a `pinnedToTop` flag and an `AdapterDataObserver` that calls `scrollToPosition(0)` when the flag is set and the change touches position 0. In the example above, the insertion at 0 triggers that scroll and both new bets are in view. A page appended to a list of 20 reports position 20, so the observer ignores it.

Moves need the same care as insertions. If a bet moves from position 5 to 0, it lands above the anchor. If the first bet moves from 0 to 3, the anchor can follow it down and hide the three bets now above it. Checking that the smaller of the two positions is 0 covers both directions.

Scrolling straight after `submitList` would be simpler, but I don't trust the timing. The adapter probably computes its differences in the background, in which case the old items are still in place when `submitList` returns, and a scroll issued then comes too early. An observer runs when the adapter really reports the change, so it is right whether the update is immediate or delayed.

The pin must not fight the user. If someone scrolls down while the refresh is still running, pulling them back to the top would be worse than the original problem. A small scroll listener therefore clears the flag as soon as `dy` is greater than 0. I prefer this to watching for the dragging state, because it responds to the movement itself, whatever input causes it. Layout passes report a `dy` of 0, so new data arriving does not release the pin by accident.

I don't clear the flag after the first matching notification, because one update can reach the observer as several notifications and each may touch position 0. If a refresh brings nothing new, the flag simply stays set. That is harmless: until the user moves down, the list is still at the top, which is where the pin would put it anyway.

Repeated requests need a guard. If every call at the top cancelled the job and began again, someone tapping quickly could keep a slow refresh from ever finishing. When `refreshLayout.isRefreshing` is true, `reload()` therefore leaves the running job alone. The zero-item check also stays as it is: an empty adapter may mean that the first load is still under way, and I see no reason to interrupt it from here.

With a third place that cancels and then sets a state, I would rather have one private function, `restartList`, than another copy of the pair. It takes the state and whether to pin the top, with no pin as the default, so the sold-bet observer keeps `State.REFRESHING` and the nav action keeps `State.LOADING`, both in the same order as now. It also assigns the flag on every call, so a restart for a sold bet does not inherit a pin from an earlier request. The comment about ordering moves there, and the file header gains the new trigger.

The observer's lifetime matters too. `historyAdapter` is a property of the fragment and outlives any single view, so registering the observer each time a view is created would pile up duplicates. I register it once in an `init` block, and it reaches the recycler through the nullable `binding`, so an update with no view present does nothing. The scroll listener belongs to the recycler itself, so adding it alongside `HistoryScrollListener` is correct for each new view. The pager adapter creates the fragment with `HistoryFragment()`, and that still works because the constructor takes no arguments.

Tests should pin down the branches of `reload()`: an empty adapter does nothing, a scrolled list only scrolls, a list at the top cancels before setting `State.REFRESHING`, and a visible spinner prevents a second restart. Two more should cover the pin: an insertion at 0 after a reload leaves position 0 in view, and the same insertion after the user scrolls down leaves the list where it is. It still has to be checked that whatever calls `reload()` does so only on a deliberate user action, since a call at the top now leads to a load.

@@ -1,9 +1,9 @@
 /*
  * Shows one history list, whose type comes from the fragment arguments, inside a swipe-to-refresh
  * recycler. The view model drives both the spinner and the list contents through LiveData.
- * Pull-to-refresh, scrolling near the end, a sold bet and nav actions each cancel the view model's
- * current job and then set a new state. Item callbacks navigate or emit, and cash-out dialog
- * results are forwarded to the view model.
+ * Pull-to-refresh, scrolling near the end, a sold bet, nav actions and a reload request at the top
+ * of the list each cancel the view model's current job and then set a new state. Item callbacks
+ * navigate or emit, and cash-out dialog results are forwarded to the view model.
  */
 package history2
 
@@ -53,6 +53,37 @@
     private val historyAdapter = FlexibleItemAdapter(bindingContext = this)
 
     /**
+     * Set by a refresh that reload() starts at the top of the list. Cleared when the user moves
+     * down the list, or when a sold bet or a nav action restarts it.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * While the top is pinned, keeps items that arrive above the old first item in view. Without
+     * this the recycler stays anchored to the old first item and the new ones land off screen.
+     */
+    private val topPinObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToPinnedTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first item that moves down can take the recycler's anchor with it.
+            if (minOf(fromPosition, toPosition) == 0) scrollToPinnedTop()
+        }
+
+        private fun scrollToPinnedTop() {
+            if (pinnedToTop) binding?.historyList?.scrollToPosition(0)
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one registration covers every view.
+        historyAdapter.registerAdapterDataObserver(topPinObserver)
+    }
+
+    /**
      * The view model is built with historyType as its parameter, so creating it also reads the
      * argument.
      */
@@ -80,10 +111,7 @@
 
         // A sold bet shows as sold: the list loads again.
         historyViewModel.betSoldLiveData.observe(viewLifecycleOwner) {
-            // The job is cancelled before the new state is set, the same order used by every
-            // reload path in this file and its listeners.
-            historyViewModel.cancelJob()
-            historyViewModel.setState(State.REFRESHING)
+            restartList(State.REFRESHING)
         }
     }
 
@@ -105,6 +133,13 @@
             adapter = historyAdapter
 
             addOnScrollListener(HistoryScrollListener(layoutManager = layoutManager, fragment = this@HistoryFragment))
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero, so only a real move down the list releases the top.
+                    if (dy > 0) pinnedToTop = false
+                }
+            })
         }
     }
 
@@ -150,23 +185,45 @@
     }
 
     /**
-     * Scrolls back to the top unless the adapter reports zero items.
+     * Scrolls back to the top, or refreshes the list when it is already there. Does nothing while
+     * the adapter reports zero items.
      */
     override fun reload() {
-        binding?.historyList
-            ?.takeIf { it.adapter?.itemCount != 0 }
-            ?.smoothScrollToPosition(0)
+        val binding = binding ?: return
+        val historyList = binding.historyList
+
+        if (historyList.adapter?.itemCount == 0) return
+
+        if (historyList.canScrollVertically(-1)) {
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+
+        // A refresh that is already showing is left to finish, so repeated requests cannot keep
+        // cancelling it.
+        if (!binding.refreshLayout.isRefreshing) {
+            restartList(State.REFRESHING, pinToTop = true)
+        }
     }
 
     override fun onNavAction(action: NavAction) {
         // The block passed along with 4100 restarts the list in LOADING state rather than
         // REFRESHING.
         action.handleNavAction(4100, this) {
-            with(historyViewModel) {
-                cancelJob()
-                setState(State.LOADING)
-            }
-        }
+            restartList(State.LOADING)
+        }
+    }
+
+    /**
+     * Loads the list again in the given state. The job is cancelled before the new state is set,
+     * the same order used by the listeners of this fragment. With pinToTop, items that arrive at
+     * the start of the list are scrolled into view.
+     */
+    private fun restartList(state: State, pinToTop: Boolean = false) {
+        pinnedToTop = pinToTop
+
+        historyViewModel.cancelJob()
+        historyViewModel.setState(state)
     }
 
     /**
